The job summary handles empty fields badly. A job with a work-schedule list that has nothing to display ignores its shift info, so the seeker probably sees no working hours. A blank description still shows an empty description section, and a missing one leaves whatever was there before. Working hours should fall back to the shift info, and the description section should appear only when it has text.

Both faults come from treating null as the only form of "nothing to show". For working hours, the elvis chain reaches `job.shift_info` only when `workSchedules` itself is null. An empty list, or a list in which every `displayKey` is null, gives an empty but non-null list after `mapNotNull`, and that list goes into `joinWithDifferentLastDelimiter()`. The helper is defined elsewhere, but it most likely returns an empty string, and an empty string stops the fallback just as a real value would. `containerWorkingHour` is then hidden although the job has shift info.

The description has the opposite weakness. `desc?.let` skips only null, so a blank description is trimmed to an empty string, enters the block, and calls `containerDesc.canShow(true)` with nothing to put in `tvDesc`. When the description is null, neither the container nor the text is touched. If the same view is filled a second time, a description from the earlier fill stays on screen beside the newer job data.

For working hours I want to turn an empty list of keys into null before the join, with `takeIf`, so the existing chain to `shift_info` and then to an empty string does the rest. Testing the joined string for emptiness instead would rely on how the helper treats an empty list, and checking `workSchedules` before the mapping would miss the list whose keys are all null. For the description, I normalise null to an empty string and set the visibility from `desc.isNotEmpty()`. An `else` branch that only hides the container would also work for null, but it would leave the old text in `tvDesc`, and the blank case would still need its own condition. Assigning both visibility and text every time covers all three cases with one rule.

Take `workSchedules` as an empty list and `shift_info` as "Weekends only". Today the join runs on the empty list and "Weekends only" is never considered; afterwards `workingHours` is "Weekends only" and the container is shown. Take a description of three spaces. Today `desc` is an empty string and the container is shown empty; afterwards it is hidden. A description of "Cook\nClean" still becomes "Cook<br />Clean" and is displayed through the same `fromHtml` call for the device's API level.

A schedule with at least one display key still takes precedence over the shift info, and a job with neither still ends with an empty string and a hidden container. The comments beside both pieces of logic describe the null-only behaviour, so they have to state the new rule. Tests should pin down an empty schedule list and a list with only null keys, each with shift info present, then null and blank descriptions. One more should fill the view with a described job and then with one that has no description, checking that the container is hidden and the text is cleared.

@@ -191,10 +191,13 @@
             tvJobTitle.text = job.title
             tvCompany.text = brand.name
             tvJobType.text = jobDetailViewModel.getJotType(job.job_type)
-            // Joins the work-schedule display keys. Only a null workSchedules list falls back to
-            // shift_info and then to an empty string; an empty list goes through the join instead.
+            // Joins the work-schedule display keys. When there is no key to show, because the list
+            // is null, empty or holds only null keys, this falls back to shift_info and then to an
+            // empty string.
             val workingHours = jobDetailDto.workSchedules?.mapNotNull {
                 it.displayKey
+            }?.takeIf {
+                it.isNotEmpty()
             }?.joinWithDifferentLastDelimiter() ?: job.shift_info ?: ""
             UiHelper.canShow(containerWorkingHour, workingHours.isNotEmpty())
             tvWorkingHour.text = workingHours
@@ -254,22 +257,19 @@
             }
 
             // The regex matches real newline characters. It turns them into <br /> tags before
-            // HTML parsing, because HTML would otherwise collapse them into spaces. A null
-            // description leaves containerDesc as it was.
+            // HTML parsing, because HTML would otherwise collapse them into spaces. A null or
+            // blank description hides containerDesc and clears the text.
             val desc = job.description
                 ?.trim()
                 ?.replace("\\n".toRegex(), "<br />")
-            desc?.let {
-                containerDesc.canShow(true)
-                // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument
-                // fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvDesc.text = Html.fromHtml(
-                        it, Html.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    tvDesc.text = Html.fromHtml(it)
-                }
+                .orEmpty()
+            containerDesc.canShow(desc.isNotEmpty())
+            // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument
+            // fromHtml.
+            tvDesc.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(desc)
             }
         }
     }
